Background music in the video maker ignores phone calls once it is playing. Reporting a call only records the state. A track that is already playing keeps sounding over the ringtone and the conversation, and nothing brings it back when the call ends. A focus gain reported during a call can also turn the volume back up.

When a call starts, a playing track should fall silent and pause. When the call ends, it should resume from the same spot, honouring the user's mute choice. A start requested during a call should wait until the call is over. A mute toggle made during a call should not be lost.

Today `setCallState` only assigns `callState`, and its own comment admits that the value matters only at the next `mute` or `startAfterPrepared` call. The only place that reads it is `updateAudioFocus`. There, a non-idle state sets the volume to zero and returns before asking for focus. A track that is already playing when the phone rings never passes through that path, so it keeps playing at whatever volume it had. The fragment forwards every phone state change through `setCallState`, so the information is there. It is simply not acted on.

There is a second hole in `onAudioFocusChanged`, which passes `gain` straight to `setAudioVolume`. If the focus helper reports a gain while a call is active, the volume goes back to 1.0 during the call. The class's own rule says it should be silent then. The same callback can also raise the volume of a muted track. Focus is normally abandoned when muted, so that is less likely, but nothing prevents it.

The third issue is smaller. During a call, `updateAudioFocus` leaves `muted` untouched. The comment presents this as preserving the mute choice, but it also means a call to `mute(true)` made during the call is thrown away. Once the call ends, the track would come back audible even though the user asked for silence. For `startAfterPrepared` the argument is always `!muted`, so recording `muted = !requestFocus` in the call branch changes nothing for that caller. It only makes `mute` during a call remember its choice. I update the method's comment to say so.

The core of the change is making `setCallState` react to transitions rather than to the raw value. It compares the old and new state against `CALL_STATE_IDLE`. Going from idle to non-idle pauses a playing track. Going from non-idle back to idle resumes a track that the call paused. Moving between non-idle states, such as ringing to off-hook, does nothing further, because the track is already paused. The pause sets the volume to zero first and then calls `pause`, so any audio still in the pipeline is silent. The pause keeps the playback position, which `stop` would not. That matters because resuming from the same spot is the point.

To resume only what the call interrupted, I need to remember that the pause came from a call. A new `pausedByCall` flag, guarded by `lock`, does this. It is set when the call pauses a playing track. It is cleared when the track resumes, and in `stopPlay` and `releasePlayer`, so a track the user deliberately stopped or discarded never springs back to life when a call ends. `prepareAudioPlayer` and `release` both go through `releasePlayer`, so a fresh track or a teardown starts with the flag cleared.

Resuming after the call should behave exactly like a normal start. Focus is settled, volume follows the mute choice, then `start` runs, and any exception drops the player. Rather than copy that try block, I move it out of `startAfterPrepared` into a private `startPlayerLocked` that both paths call. It takes a caller label so the error log still reads "startAfterPrepared failed e = …" for the existing path. The `Locked` suffix marks that it expects `lock` to be held and `mediaPlayer` to be non-null.

A start that arrives during a call also needs handling. The fragment calls `prepareAsync` and then `startAfterPrepared` from the prepared listener, which can easily fire while the phone is ringing. Today that starts the track at volume zero, so the track plays silently through the call and is already partway in when the call ends. I would rather treat it like an interrupted track. `startAfterPrepared` checks the call state, logs that the start is deferred, sets `pausedByCall` and returns. When the call ends, the resume path starts it from the beginning. A prepared player may legally go to `start` directly, so this needs no extra state.

Threading needs care. Phone state and focus callbacks probably arrive on the main thread, but playback control could come from elsewhere. `setCallState` now does all its work inside `synchronized (this.lock)`, and `startAfterPrepared` reads `callState` under the same lock. So a start cannot check a stale state, set the flag, and then miss the call-end transition that ran in between. I also make `callState` volatile, because `onAudioFocusChanged` and `mute` read it without the lock. Reentrancy is already relied on here: `startPlayerLocked` calls `updateAudioFocus`, which calls `setAudioVolume`, and that takes `lock` again.

In `onAudioFocusChanged` I compute the audible state as `gain` and an idle call state and not `muted`, and pass that to `setAudioVolume`. A loss still silences the track. A gain only restores volume when nothing else wants it silent. I considered suppressing the callback entirely during a call, but a loss during a call should still reach the player. Folding the conditions into the value is both simpler and correct.

Consider an example. A track is playing at volume 1.0, `muted` is false, and the fragment calls `setCallState(CALL_STATE_RINGING)`. Today `callState` becomes the ringing value and nothing else happens, so the music keeps playing over the ringtone. Under the new code the transition is idle to non-idle. The player is set to volume 0, paused at its current position, and `pausedByCall` becomes true. A later `setCallState(CALL_STATE_OFFHOOK)` is non-idle to non-idle and does nothing. Then `setCallState(CALL_STATE_IDLE)` clears the flag and calls `startPlayerLocked`. That requests focus through `updateAudioFocus(true)`, sets volume 1.0 on success, and starts from where the track stopped.

In a second example the user taps mute during the call. `mute(true)` reaches the call branch, keeps the volume at zero, and now sets `muted` to true. When the call ends, `startPlayerLocked` calls `updateAudioFocus(false)`, which abandons focus. On success it keeps volume 0 and `muted` true, and the track resumes silently. Before this change, `muted` would have stayed false, and the track, had anything restarted it, would have come back at full volume.

Now the edge cases. If `isPlaying` or `pause` throws `IllegalStateException`, for example because the player is in the error state, I log it and leave the flag false. A player that is still preparing is caught later by the deferred start anyway. If focus is refused on resume, `updateAudioFocus` leaves the volume where the pause put it, at zero, and the track plays silently. That matches what a refused request does today at start. If the player was released during the call, the flag is already false and the resume does nothing.

There is one caller-visible consequence. While paused by a call, `isPlaying` returns false. The fragment stops the track only when `isPlaying` is true, so a track held by a call would not be stopped by that check. It would resume after the call unless the fragment releases or re-prepares it, which it probably does on its own teardown. To let callers account for this, I add a public `isPausedByCall` getter that reads the flag under the lock. I also update the class header and the comments on `callState`, `mute`, `updateAudioFocus` and `setCallState`, because each of them currently describes the old store-only behaviour.

Tests should pin down several things. A playing track pauses and goes silent on idle to ringing, and it does not restart on ringing to off-hook. It resumes from the same position on return to idle. After `stopPlay` or `release`, a call end does not restart anything. `startAfterPrepared` during a call defers, and the track starts only when the call ends. A mute toggle during a call is honoured on resume. A focus gain during a call, or while muted, leaves the volume at zero.

@@ -4,8 +4,10 @@
  * its source, prepareAsync starts preparation, and startAfterPrepared updates focus and starts
  * playback once the caller knows preparation finished. Access to the player goes through one lock.
  * A failing step releases the player and nulls it, so later calls find no player and do nothing.
- * Focus changes reported by the helper only change the volume, while mute and the stored call
- * state decide whether focus is requested.
+ * Focus changes reported by the helper only change the volume, and never raise it while muted or
+ * during a call, while mute and the call state decide whether focus is requested. A call that
+ * starts while the track plays pauses it silently; once the call ends the track resumes from the
+ * same position with the user's mute choice. A start asked for during a call waits the same way.
  */
 package com.samsung.android.aremoji.home.videomaker.media;
 
@@ -40,9 +42,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * Last value given to setCallState; any value other than CALL_STATE_IDLE makes
-     * updateAudioFocus silence the player and skip the focus request.
-     */
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+     * updateAudioFocus silence the player and skip the focus request. Volatile because the phone
+     * state and the focus callbacks may arrive on a different thread from playback control.
+     */
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True while the player is paused because a call started during playback, or because a start
+     * was asked for during a call; guarded by lock. The track is started again when the call
+     * ends, and stopping or releasing the player clears it so nothing resumes unexpectedly.
+     */
+    private boolean pausedByCall = false;
 
     public AudioPlayerManager(Context context) {
         this.context = context;
@@ -50,6 +59,7 @@
 
     private void releasePlayer() {
         synchronized (this.lock) {
+            this.pausedByCall = false;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
@@ -60,9 +70,10 @@
 
     /**
      * Creates the focus helper lazily on first use. During a call it only sets the volume to zero
-     * and leaves muted unchanged, so the mute choice survives the call. Otherwise the volume and
-     * muted follow requestFocus only when the helper reports success; a failed request leaves both
-     * as they were.
+     * and records the inverse of requestFocus as muted without asking for focus, so a mute choice
+     * made during the call is applied when the call ends. Otherwise the volume and muted follow
+     * requestFocus only when the helper reports success; a failed request leaves both as they
+     * were.
      */
     private void updateAudioFocus(boolean requestFocus) {
         if (audioManagerHelper == null) {
@@ -70,6 +81,7 @@
         }
         if (this.callState != TelephonyManager.CALL_STATE_IDLE) {
             setAudioVolume(false);
+            this.muted = !requestFocus;
             return;
         }
 
@@ -105,10 +117,23 @@
         }
     }
 
+    /**
+     * True while the track is held back by a call and will resume when the call ends; isPlaying
+     * reports false in that time.
+     */
+    public boolean isPausedByCall() {
+        synchronized (this.lock) {
+            return this.pausedByCall;
+        }
+    }
+
     @Override
     public void onAudioFocusChanged(boolean gain) {
         Log.v(TAG, "onAudioFocusChanged, audioEnabled = " + gain);
-        setAudioVolume(gain);
+        // A gain reported during a call or while muted must not make the track audible; the call
+        // end or an unmute settles the volume through updateAudioFocus instead.
+        boolean audible = gain && this.callState == TelephonyManager.CALL_STATE_IDLE && !this.muted;
+        setAudioVolume(audible);
     }
 
     @Override
@@ -186,27 +211,44 @@
         }
     }
 
+    /**
+     * Starts the prepared track. During a call nothing starts; the track is marked as paused by
+     * the call and starts, silent or audible according to the mute choice, once the call ends.
+     */
     public void startAfterPrepared() {
         synchronized (this.lock) {
             if (this.mediaPlayer != null) {
                 Log.i(TAG, "startAfterPrepared");
-                try {
-                    // Focus and volume are settled before start so the sound begins at the right
-                    // level; an exception from either step drops the player.
-                    updateAudioFocus(!this.muted);
-                    this.mediaPlayer.start();
-                } catch (Exception e) {
-                    Log.e(TAG, "startAfterPrepared failed e = " + e.getMessage());
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-            }
+                if (this.callState != TelephonyManager.CALL_STATE_IDLE) {
+                    Log.i(TAG, "startAfterPrepared deferred until the call ends");
+                    this.pausedByCall = true;
+                    return;
+                }
+                startPlayerLocked("startAfterPrepared");
+            }
+        }
+    }
+
+    /**
+     * Settles focus and volume before start so the sound begins at the right level; an exception
+     * from either step drops the player. Callers hold lock and have checked mediaPlayer.
+     */
+    private void startPlayerLocked(String caller) {
+        try {
+            updateAudioFocus(!this.muted);
+            this.mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, caller + " failed e = " + e.getMessage());
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
     }
 
     public void stopPlay() {
         Log.i(TAG, "stopPlay");
         synchronized (this.lock) {
+            // A stopped track must not come back when a call ends.
+            this.pausedByCall = false;
             if (this.mediaPlayer != null) {
                 try {
                     // stop in a state that does not allow it throws IllegalStateException, which
@@ -221,13 +263,55 @@
 
     public void mute(boolean muted) {
         // Muting abandons focus and unmuting requests it through the same path as playback; muted
-        // changes only when the helper reports success.
+        // changes only when the helper reports success, or at once during a call, where the choice
+        // takes effect when the call ends.
         updateAudioFocus(!muted);
     }
 
+    /**
+     * Stores the state and applies it to the current track at once. Leaving CALL_STATE_IDLE
+     * silences and pauses a playing track; returning to it resumes a track paused by the call.
+     * Moves between the non-idle states, such as ringing to off-hook, change nothing further.
+     */
     public void setCallState(int state) {
-        // Only stores the state; it takes effect at the next mute or startAfterPrepared call, not
-        // on audio already playing.
-        this.callState = state;
+        synchronized (this.lock) {
+            boolean wasIdle = this.callState == TelephonyManager.CALL_STATE_IDLE;
+            boolean isIdle = state == TelephonyManager.CALL_STATE_IDLE;
+            this.callState = state;
+            if (wasIdle && !isIdle) {
+                pauseForCallLocked();
+            } else if (!wasIdle && isIdle) {
+                resumeAfterCallLocked();
+            }
+        }
+    }
+
+    private void pauseForCallLocked() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                Log.i(TAG, "pause for call");
+                this.mediaPlayer.setVolume(0.0f, 0.0f);
+                this.mediaPlayer.pause();
+                this.pausedByCall = true;
+            }
+        } catch (IllegalStateException ise) {
+            // isPlaying and pause throw in states that do not allow them; the player is left as
+            // it is, which the next release or prepareAudioPlayer clears.
+            Log.e(TAG, "pause for call failed e=" + ise.getMessage());
+        }
+    }
+
+    private void resumeAfterCallLocked() {
+        if (!this.pausedByCall) {
+            return;
+        }
+        this.pausedByCall = false;
+        if (this.mediaPlayer != null) {
+            Log.i(TAG, "resume after call");
+            startPlayerLocked("resume after call");
+        }
     }
 }
